Choosing a device controller is written out twice in DeviceStateViewModel, once at construction and once in configureSources. Each copy must also keep deviceControl and repository in step with source by hand. The listener wiring relies on bare kind numbers that only a comment explains, and its setter names do not match the fields they feed. A slip in either place would leave a screen on the wrong controller or post a value to the wrong LiveData. Please give the choice one home and make the wiring readable where it stands, with no change in behaviour for any screen.

This class picks a controller at two moments. The constructor reads a config for the current device and takes RcspDeviceController when the config exists and its connection type is 2, otherwise DeviceModelImpl. Later, configureSources receives a deviceType and makes the same choice again with its own if/else. After each choice come the same two assignments, deviceControl = source and repository = source. Nothing is wrong with the results today; the trouble is that one rule lives in two bodies and has to be kept equal by discipline.

The aliases are what make that duplication risky. The more-settings screen calls refresh on repository, while the device page goes through source. If someone adds a third controller type, or a third place that swaps the controller, and forgets one of the aliases, the code still compiles and one screen goes on talking to a controller that has already been discarded. The comment in configureSources warns about exactly this, but a comment cannot enforce it.

The second weakness is the listener wiring. Eight listeners are registered through eight pairs of locals, sourceController to sourceController8 and forwarder to forwarder8, and each forwarder is built with a bare number. The number decides which LiveData the value lands in. To learn that 12 means flagLiveB, a reader has to go back to a two-line comment above the block and count along it. getFlagLiveA passes a bare 1 in the same way, and that number is not in the comment's table at all.

What makes the numbers dangerous is that the setter names give no help. setLowLatencyListener gets kind 8, which writes batteryLive, while setBatteryListener gets kind 0, which writes flagLiveA. The flags are not in alphabetical order either: setKSongListener gets 11 for flagLiveC and setAncListener gets 12 for flagLiveB. Anyone tidying this by intuition would probably swap something. I want the destination written beside each setter, so that a wrong pairing shows up at a glance.

For the choice, I put the whole step into one private method, useController, which creates the controller and assigns source, deviceControl and repository together. Both callers go through it, so inside this class there is no way to set one of the three without the others. The three fields stay public and keep their names and types, because screens read source and repository directly.

I make useController take a boolean rather than the type number. The constructor has a case that configureSources lacks, the missing config, and with an int parameter it would need an invented type just to express "no config". With a boolean, each caller evaluates its own condition and the method only acts on the answer. The price is that both callers still compare against the RCSP type, so I give that value a name, TYPE_RCSP, and the number 2 is written once.

I consider making deviceControl and repository into getters over source, which would remove the need for syncing altogether. That breaks every reader of the fields, and repository is read as a field from another screen, so it cannot be done from this class alone. Dropping the aliases fails for the same reason. One assigning method gives most of the benefit and leaves the outside of the class as it is.

For the wiring, I name each number after the field it writes: KIND_TEXT is 7, KIND_BATTERY is 8, KIND_ITEM is 9 and so on up to KIND_FLAG_D at 13. An enum would be stricter, but the forwarder takes an int and is also constructed elsewhere with a plain number, since the device page registers kind 2 on source itself. Changing that constructor reaches beyond this class. Private int constants give the readability without touching the contract, and a comment on them says that the values must not change.

flagLiveA needs two names, because two kinds feed it. configureSources uses 0 and getFlagLiveA uses 1, and the existing comment in getFlagLiveA explains that its forwarder stays on the controller held at that moment. I keep both numbers apart as KIND_FLAG_A and KIND_FLAG_A_ON_DEMAND instead of folding them into one. They appear to differ only in who registers them, but whether the forwarder treats them identically would have to be checked there first, and nothing here depends on merging them.

Working through the constructor: with a config whose connection type is 2, the present condition is true and all three fields hold one RcspDeviceController. Under the new code the same condition yields true, useController(true) runs, and the three fields again hold one RcspDeviceController. With a null config, the && stops before getConnectionType is called, both now and afterwards, so the argument is false and the result is a DeviceModelImpl with no exception thrown.

Working through configureSources: deviceType 1 fails the comparison with 2 today and gives DeviceModelImpl, and deviceType == TYPE_RCSP is equally false for 1, so the result is the same. For the wiring, setAncListener receives new LiveDataForwarder(this, 12) through forwarder7 at present; afterwards it receives new LiveDataForwarder(this, KIND_FLAG_B), and KIND_FLAG_B is 12. The value reaching the forwarder is identical, and it still ends in flagLiveB.

Order matters in two spots and I keep it in both. source.connect() has to run on the outgoing controller before source is overwritten, so it stays in configureSources ahead of the call to useController. I do not move it into the shared method, because at construction there is no earlier controller and source is null. The eight registrations also keep their sequence, and they still finish before disconnect and the rest of the command sequence begin.

A few comments would become false or useless. The class comment says the three fields are assigned in both places that set them, so it now has to point to useController. The remark about the assignment below source.connect() has to refer to that call instead. The numeric table above the registrations gives way to a short warning that setter names and field names do not correspond, which is the part a future reader cannot get from the constants.

A test should pin down the results rather than the structure. After construction and after configureSources with 0, 1 and 2, source, deviceControl and repository should be the same instance, and of the expected class. For the wiring, firing each of the eight listeners with a value of its own type and checking that only the matching LiveData changes would catch a swapped pair; the K song and ANC pair deserves particular care, since both carry a Boolean and a swap would raise no error. Such a test probably needs a way to supply a fake controller, which the class does not offer today, so I leave that as a separate step.

@@ -1,7 +1,7 @@
 /*
  * Exposes device state (name, battery, modes and several flags) as LiveData fed by a
  * DeviceController chosen by connection type. source, deviceControl and repository are assigned
- * together in both places that set them. configureSources swaps the controller, creates any
+ * together, only in useController. configureSources swaps the controller, creates any
  * missing LiveData, registers one LiveDataForwarder per listener and then drives the new
  * controller through its command sequence. getFlagLiveA only wires flagLiveA.
  */
@@ -22,6 +22,23 @@
 
 public class DeviceStateViewModel extends ViewModel {
 
+    /** The connection type that RcspDeviceController serves; any other uses DeviceModelImpl. */
+    private static final int TYPE_RCSP = 2;
+
+    // The kinds this class passes to LiveDataForwarder, each named after the field it writes. The
+    // forwarder goes by these numbers, so the values must not change.
+    /** Writes flagLiveA; registered by configureSources. */
+    private static final int KIND_FLAG_A = 0;
+    /** Also writes flagLiveA; registered by getFlagLiveA on the controller held at that moment. */
+    private static final int KIND_FLAG_A_ON_DEMAND = 1;
+    private static final int KIND_TEXT = 7;
+    private static final int KIND_BATTERY = 8;
+    private static final int KIND_ITEM = 9;
+    private static final int KIND_DETAIL = 10;
+    private static final int KIND_FLAG_C = 11;
+    private static final int KIND_FLAG_B = 12;
+    private static final int KIND_FLAG_D = 13;
+
     public MutableLiveData flagLiveA;
     public MutableLiveData textLive;
     public MutableLiveData batteryLive;
@@ -40,14 +57,8 @@
         HashMap map = DeviceManager.infoByMac;
         DeviceManager manager = DeviceManagerHolder.instance;
         DeviceConfig config = DeviceManager.getProductInfo(manager.currentMac);
-        // A null config, or any type other than 2, falls back to DeviceModelImpl.
-        if (config != null && config.getConnectionType() == 2) {
-            source = new RcspDeviceController();
-        } else {
-            source = new DeviceModelImpl();
-        }
-        deviceControl = source;
-        repository = source;
+        // A null config, or any type other than TYPE_RCSP, falls back to DeviceModelImpl.
+        useController(config != null && config.getConnectionType() == TYPE_RCSP);
     }
 
     public final MutableLiveData getFlagLiveA() {
@@ -56,9 +67,7 @@
         // controller through a kind 0 forwarder.
         if (this.flagLiveA == null) {
             this.flagLiveA = new MutableLiveData();
-            DeviceController controller = this.source;
-            LiveDataForwarder forwarder = new LiveDataForwarder(this, 1);
-            controller.setBatteryListener(forwarder);
+            this.source.setBatteryListener(new LiveDataForwarder(this, KIND_FLAG_A_ON_DEMAND));
         }
         return this.flagLiveA;
     }
@@ -69,18 +78,10 @@
      */
     public final void configureSources(int deviceType) {
         // connect runs on the outgoing controller before source is overwritten; after the
-        // assignment below, that controller is no longer reachable from here.
+        // call to useController, that controller is no longer reachable from here.
         source.connect();
-        // deviceType 2 gives RcspDeviceController; 0, 1 or any other value gives DeviceModelImpl.
-        if (deviceType == 2) {
-            source = new RcspDeviceController();
-        } else {
-            source = new DeviceModelImpl();
-        }
-        // Both aliases are updated so that screens reading deviceControl or repository see the new
-        // controller, not the one the constructor made.
-        deviceControl = source;
-        repository = source;
+        // TYPE_RCSP gives RcspDeviceController; 0, 1 or any other value gives DeviceModelImpl.
+        useController(deviceType == TYPE_RCSP);
         // Every LiveData a forwarder may post to is created before any listener is registered,
         // because a forwarder dereferences the field directly and a null field would throw. Fields
         // that already exist are kept, so observers attached earlier stay attached.
@@ -108,32 +109,17 @@
         if (this.flagLiveD == null) {
             this.flagLiveD = new MutableLiveData();
         }
-        // Each forwarder's kind selects the field it writes: 0 writes flagLiveA, 7 textLive, 8
-        // batteryLive, 9 itemLive, 10 detailLive, 11 flagLiveC, 12 flagLiveB and 13 flagLiveD.
-        DeviceController sourceController = this.source;
-        LiveDataForwarder forwarder = new LiveDataForwarder(this, 0);
-        sourceController.setBatteryListener(forwarder);
-        DeviceController sourceController2 = this.source;
-        LiveDataForwarder forwarder2 = new LiveDataForwarder(this, 7);
-        sourceController2.setDeviceNameListener(forwarder2);
-        DeviceController sourceController3 = this.source;
-        LiveDataForwarder forwarder3 = new LiveDataForwarder(this, 8);
-        sourceController3.setLowLatencyListener(forwarder3);
-        DeviceController sourceController4 = this.source;
-        LiveDataForwarder forwarder4 = new LiveDataForwarder(this, 9);
-        sourceController4.setInEarListener(forwarder4);
-        DeviceController sourceController5 = this.source;
-        LiveDataForwarder forwarder5 = new LiveDataForwarder(this, 10);
-        sourceController5.setDualPairListener(forwarder5);
-        DeviceController sourceController6 = this.source;
-        LiveDataForwarder forwarder6 = new LiveDataForwarder(this, 11);
-        sourceController6.setKSongListener(forwarder6);
-        DeviceController sourceController7 = this.source;
-        LiveDataForwarder forwarder7 = new LiveDataForwarder(this, 12);
-        sourceController7.setAncListener(forwarder7);
-        DeviceController sourceController8 = this.source;
-        LiveDataForwarder forwarder8 = new LiveDataForwarder(this, 13);
-        sourceController8.setVoiceModeListener(forwarder8);
+        // Each KIND_ constant names the field its forwarder writes. The setter names do not follow
+        // the field names (setLowLatencyListener feeds batteryLive, for one), so go by the
+        // constant and not by the setter when changing a pair.
+        this.source.setBatteryListener(new LiveDataForwarder(this, KIND_FLAG_A));
+        this.source.setDeviceNameListener(new LiveDataForwarder(this, KIND_TEXT));
+        this.source.setLowLatencyListener(new LiveDataForwarder(this, KIND_BATTERY));
+        this.source.setInEarListener(new LiveDataForwarder(this, KIND_ITEM));
+        this.source.setDualPairListener(new LiveDataForwarder(this, KIND_DETAIL));
+        this.source.setKSongListener(new LiveDataForwarder(this, KIND_FLAG_C));
+        this.source.setAncListener(new LiveDataForwarder(this, KIND_FLAG_B));
+        this.source.setVoiceModeListener(new LiveDataForwarder(this, KIND_FLAG_D));
         // The command sequence runs only after all eight listeners are set, so any value the
         // controller reports while handling these calls reaches a LiveData.
         this.source.disconnect();
@@ -151,4 +137,19 @@
         // on the current controller when the ViewModel is destroyed.
         this.source.connect();
     }
+
+    /**
+     * Creates a controller and points source, deviceControl and repository at it, so that screens
+     * reading any of the three see the same one. A controller already held is simply replaced;
+     * configureSources calls connect on it first.
+     */
+    private void useController(boolean rcsp) {
+        if (rcsp) {
+            source = new RcspDeviceController();
+        } else {
+            source = new DeviceModelImpl();
+        }
+        deviceControl = source;
+        repository = source;
+    }
 }
